The event flyover repeats the severity name in front of every event and lists every event there is. On a busy navigator item it becomes a tall column of near-identical lines, and nobody can tell how many events of each severity are open without counting them.

Show each severity once, in bold with its number of events, and its events indented below. Keep every severity to at most ten event lines. When there are more events, the last line should say how many are left out. No severity that has events may disappear, and each event should read as it does now.

The loop in getToolTipText walks the severities of the map and, for each one, walks its events. Every event becomes a line of its own, made of a break, the severity name, a colon and the event's text. The class comment speaks of one line each under its severity's name, but what comes out is the name repeated as a prefix, with nothing standing above the events as a heading. The comment describes the better layout, so I want the code to catch up with it.

The second weakness is that nothing bounds the inner loop. A severity with forty events yields forty lines, and a flyover can neither scroll nor be resized by the user. On an item high up in a navigator, which probably gathers the events of much that lies below it, the tip can easily grow taller than is useful. The number a reader wants first, how many events of each severity there are, is never stated.

Take a severity whose threshold is named CRITICAL, with two events called a and b. Today it gives `<br>CRITICAL: a<br>CRITICAL: b`. With the new layout it gives `<br><b>CRITICAL</b> (2)`, followed by a and b, each on an indented line. With forty events the present code writes forty prefixed lines. The new code writes the heading with (40), the first nine events, and then "... and 31 more", which makes ten lines under the heading.

The limit could apply to the whole flyover or to each severity. A single overall limit is simpler to state, but the severities come in the order of the map's keys, so a long run under an early key could push a later severity out altogether. I can't tell from this code whether the worst severity comes first or last, and losing it would be the worst possible result. A limit per severity keeps each heading and its true count whatever the order is. The total height is then bounded by the number of severities, which is probably small.

The line that reports the rest counts towards the ten. If I showed ten events and then added that line, eleven events would take eleven lines under the heading, just as many as listing them all, and would still hide one. So ten events are all shown, while eleven show nine and "... and 2 more". The number left out is therefore never one, and the line never takes more room than the events it stands for. The events shown are the first ones in the order the list already has; I see no basis here for ranking them otherwise.

The value held under a severity may be a Vector or a single object, and the present loop deals with that by wrapping the single object in a singleton inside the loop header. Now that I need a size as well as the elements, that belongs in a small method, getEvents, which always returns a Vector. It copies the list instead of handing back the live one. Reading the size first and then going by index would otherwise be exposed to the list shrinking in between, and the heading could state a number the lines don't match. The copy is shallow and happens only when a flyover is built. With the singleton gone, the Collections import has no purpose left and goes too.

An empty Vector under a severity writes nothing today, because the inner loop never runs. A heading with (0) would be noise, so appendSeverity returns early for that case and the output for it stays the same. A severity that isn't an Integer, or for which ThresholdMap gives no threshold, still appears as its String.valueOf text, only now in the heading. The text of one event moves unchanged into getEventText: the name for a PBased, the id with the source id in brackets for a MappedEvent, and the plain string for anything else.

Both the graph interactor and the tree cell renderer call getToolTipText and use the string it returns. Its signature doesn't change, so neither needs touching, but both will show the new layout, which is the intention. It should still be checked that neither picks the text apart, for instance by looking for the colon after a severity name. The new methods and both constants stay private, since nothing outside needs them.

A test should pin the boundary first: ten events give ten event lines and no remainder, eleven give nine and "... and 2 more". It should also cover two severities where the first is well over the limit, checking that the second still has its heading, its count and its events. Beyond that I'd want a single event stored without a Vector, which must give a count of (1), and an empty Vector, which must leave no heading behind.

@@ -11,7 +11,6 @@
 import com.objectspace.jgl.OrderedMap;
 
 import java.awt.Component;
-import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -20,12 +19,19 @@
 
 /**
  * The event flyover of a navigator item: the situation events its event list ("-1029", an
- * OrderedMap from severity to its events) holds, one line each under its severity's name. One renderer
+ * OrderedMap from severity to its events) holds, one line each under its severity's name and count.
+ * A severity with many events shows the first of them and how many are left out. One renderer
  * serves the trees and graph views of a navigator; each sets itself as the manager before asking.
  */
 public class EventFlyoverRenderer
 {
 	public static final String IBMCopyright = FW_Globals.IBMCopyright;
+
+	/** The most lines under one severity's name, including the one that counts the events left out. */
+	private static final int MAX_LINES = 10;
+
+	/** Starts a line under a severity's name. */
+	private static final String LINE_START = "<br>&nbsp;&nbsp;";
 
 	/** What shows the flyovers (a tree renderer or a graph interactor). */
 	public interface Manager
@@ -62,18 +68,43 @@
 		for (Enumeration keys = map.keys(); keys.hasMoreElements();)
 		{
 			Object severity = keys.nextElement();
-			Threshold t = severity instanceof Integer ? ThresholdMap.getThreshold((Integer)severity) : null;
-			Object same = map.get(severity);
-			for (Enumeration e = same instanceof Vector ? ((Vector)same).elements() : new Vector(Collections.singleton(same)).elements(); e.hasMoreElements();)
-			{
-				Object event = e.nextElement();
-				text.append("<br>").append(t != null ? t.name() : String.valueOf(severity)).append(": ")
-					.append(event instanceof PBased ? NamedAttributeHelper.getNAME((PBased)event)
-						: event instanceof MappedEvent ? ((MappedEvent)event).id + " (" + ((MappedEvent)event).sourceId + ")"
-						: String.valueOf(event));
-			}
+			appendSeverity(text, severity, getEvents(map, severity));
 		}
 		return text.append("</html>").toString();
+	}
+
+	/** The events map holds for severity, copied so that their count and their lines agree. */
+	private static Vector getEvents(OrderedMap map, Object severity)
+	{
+		Object same = map.get(severity);
+		if (same instanceof Vector)
+			return new Vector((Vector)same);
+		Vector events = new Vector();
+		events.addElement(same);
+		return events;
+	}
+
+	/** Appends the name of severity with the number of its events, and the events under it. */
+	private static void appendSeverity(StringBuffer text, Object severity, Vector events)
+	{
+		int size = events.size();
+		if (size == 0)
+			return;
+		Threshold t = severity instanceof Integer ? ThresholdMap.getThreshold((Integer)severity) : null;
+		text.append("<br><b>").append(t != null ? t.name() : String.valueOf(severity)).append("</b> (").append(size).append(")");
+		int shown = size > MAX_LINES ? MAX_LINES - 1 : size;
+		for (int i = 0; i < shown; i++)
+			text.append(LINE_START).append(getEventText(events.elementAt(i)));
+		if (shown < size)
+			text.append(LINE_START).append("... and ").append(size - shown).append(" more");
+	}
+
+	/** The text of one event. */
+	private static String getEventText(Object event)
+	{
+		return event instanceof PBased ? NamedAttributeHelper.getNAME((PBased)event)
+			: event instanceof MappedEvent ? ((MappedEvent)event).id + " (" + ((MappedEvent)event).sourceId + ")"
+			: String.valueOf(event);
 	}
 
 	/** The tool tip the flyover text is shown in, on the component last set. */
